Right now the only way to change a new shop's sign text is to take the live list from getLines and edit it directly. Nothing checks that the index is one of the four sign lines. Nothing can put a line back to the default message, and nothing tells whether the player has customised the sign at all. A wrong index throws an exception, and a shortened list is saved as it is.

The shop being created should let callers:
- read and change each of the four lines safely,
- replace them all at once,
- restore the default text for one line or for all of them,
- ask whether any line differs from the default.

The creation object holds everything a player picks before a shop is accepted, including four sign lines. The constructor fills `lines` with four copies of the messages' "default" text. It asks the message file for that text anew on each pass of a loop bounded by the literal 4. After that, the only access is `getLines`, and its comment says plainly that it hands out the list itself. Every edit to a sign line therefore has to go through raw `ArrayList` calls made by whoever holds the object.

That works for the one thing the program probably does with the lines today, which is to store them. When the shop is accepted, the saving code writes `getLines()` under `admin.lines`. Anything beyond storing gets awkward, though. Suppose a menu or chat prompt wants to let a player change one line. Calling `getLines().set(5, text)` throws an `IndexOutOfBoundsException`. `getLines().remove(3)` quietly leaves a three-line sign that is then saved as three lines. Restoring a line is harder still: the default text is not kept anywhere, so a caller would have to look up the message again on its own. Telling whether the player changed anything means comparing every entry against that message by hand.

What I want is a small, complete sign-line API on the creation object itself, since it owns the lines and knows the defaults. It should read one line, set one line, reset one line, replace all lines, reset all lines, and ask whether a line, or any line, differs from the default. All of these should agree on the rule that a sign has four lines, numbered 0 to 3.

The first step is to stop losing the default text. I add a `defaultLine` field, set once in the constructor from `main.getMessages().getString("default")`, and the fill loop then adds that same string four times. The result is identical to today's: four entries, each the messages' default value. The message is now looked up once instead of four times, and the value is kept for later resets. If the message is missing, `getString` gives null. Today that gives four null entries, and it still will, because I pass the value through unchanged.

The bare 4 becomes a private constant, `LINE_COUNT`. It now bounds the constructor loop, the index check and the bulk methods, and a single name keeps those from drifting apart. I keep it private because nothing outside needs it yet, and the rule is already stated in the method comments as "0 to 3".

For single lines, `getLine(index)` returns null for an index outside 0 to 3. That matches the "no such thing" value Bukkit-style getters commonly use, and it does not throw. `setLine(index, text)` returns false and changes nothing for an out-of-range index, and true otherwise. A null text means "use the default", so `resetLine(index)` is simply `setLine(index, null)`. I considered rejecting null outright. But the bulk setter needs a meaning for null and missing entries anyway, and making null mean "default" in both places keeps them consistent.

The awkward edge is that `getLines` still returns the live list, and I must not change that. The saving code relies on it, and its comment promises that a caller's edits take effect. So the list can in principle be shorter or longer than four by the time my methods run. For reading, an index of 0 to 3 that lies past the end of a shortened list reads as the default text, which is what that line would show on a fresh shop. For writing, `setLine` first pads the list with the default text up to four entries through a private `fillLines`, then sets the entry. That way a set never throws and always leaves at least four lines. A longer list I leave alone. Trimming entries a caller deliberately added would be a surprise, and the saved format should not change behind anyone's back.

Two examples make the difference concrete. Take a shop just built by `detectC`. Today `getLines().set(4, "Shop")` throws `IndexOutOfBoundsException`. With the new lines, `setLine(4, "Shop")` returns false and the four lines stay the default text. Now take a caller that has done `getLines().remove(3)`. Today the list has three entries, and reading index 3 throws. With the new lines, `getLine(3)` returns the default text, and `setLine(3, "Price")` pads the list back to four entries before replacing the fourth with "Price".

`isLineDefault(index)` compares with `Objects.equals`, so a null default and a null line count as equal rather than throwing. It returns false for an out-of-range index, because no such line exists to be "still default". `hasCustomLines()` is true as soon as one of the four lines differs from the default. A caller can use it to decide whether accepting the shop should mention custom text, or whether a reset button is worth showing.

`setLines(List<String>)` replaces all four lines in one call by routing each index through `setLine`. Entry i becomes line i. Missing entries and null entries give the default, entries past the fourth are ignored, and a null list resets everything, which is exactly what `resetLines()` uses. Because each step writes only line i after reading only entry i, passing `getLines()` itself as the argument is harmless. The list object is never replaced, only updated in place, so anyone who fetched it earlier sees the new text. I take a `List` instead of an `ArrayList` so callers can pass any list, and that needs `java.util.List` as a new import. `java.util.Objects` is imported for the comparison.

I leave `getLines` as it is apart from its comment. It still returns the same `ArrayList`, still live, and still with four default entries on a fresh shop, so the saving code writes exactly what it writes now under `admin.lines`. The comment gains a sentence pointing editors to the checked methods. The file's header comment said setters cover only the flags, price, mode, limit and admin choice, which becomes incomplete, so I extend it to say the sign lines can be changed one at a time or together and restored to the default. The constructor's comment, which says the lines start as the default text, stays true.

I considered per-line length limits, since signs cap visible characters. But the limit depends on the server version, and this class does not know how the lines will be rendered or colour-coded, so that belongs to whatever draws the sign. I also considered making `getLines` return a copy. That would break the documented live behaviour that other code may rely on, so it stays.

A test should pin down several cases. A fresh shop has four lines equal to the default and `hasCustomLines()` is false. `setLine` with -1 or 4 returns false and changes nothing, while `setLine(0, "A")` makes `getLine(0)` return "A" and `hasCustomLines()` true. `resetLine(0)` restores the default. `setLines` with two entries leaves lines 2 and 3 at the default, and `setLines(null)` resets all four. After removing an entry through `getLines`, `getLine` still answers for index 3 and `setLine(3, …)` restores the list to four entries. Finally, the list returned by `getLines` before a `setLines` call reflects the new text afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds what a player has chosen so far for a new shop: the chest's block position and world,
  * item, price, mode, optional limit, admin flag and sign lines. Setters let the flags, price,
- * mode, limit and admin choice change after construction. Position, world, owner and id have no
- * setters, so they keep their constructed values. The id uses the same key format as
- * shop.updateId.
+ * mode, limit and admin choice change after construction. The four sign lines can be read and
+ * changed one at a time or all together, and any of them can go back to the messages' "default"
+ * text. Position, world, owner and id have no setters, so they keep their constructed values.
+ * The id uses the same key format as shop.updateId.
  */
 package Nemo_64.classes.shop;
 
@@ -11,6 +12,8 @@
 import Nemo_64.principal.main;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -20,12 +23,22 @@
  */
 public class createShop
 {
+	/**
+	 * How many lines a sign has. lines holds exactly this many unless a caller changes the list
+	 * returned by getLines.
+	 */
+	private static final int LINE_COUNT = 4;
 	private Player owner;
 	private int x, y, z, limit;
 	private String world, id, mode, signType, uuid, adminName;
 	private double price;
 	private ItemStack item;
 	private ArrayList<String> lines = new ArrayList<>();
+	/**
+	 * The messages' "default" text, read once in the constructor. Every line starts as this text
+	 * and goes back to it when reset.
+	 */
+	private String defaultLine;
 	/**
 	 * All boolean fields start false, the Java default; the constructor sets none of them.
 	 */
@@ -54,8 +67,9 @@
 		// With x 10, y 64, z 10 and world "world" this gives "10+64+10world", the id the tests
 		// look up in shops.yml.
 		id = x + "+" + y + "+" + z + world;
-		for(int i = 0; i < 4; i++)
-			lines.add(main.getMessages().getString("default"));
+		defaultLine = main.getMessages().getString("default");
+		for(int i = 0; i < LINE_COUNT; i++)
+			lines.add(defaultLine);
 		// Only versions.version1_14 gets OAK_WALL_SIGN; any other server version gets the legacy
 		// WALL_SIGN name. shop.getStringTypeNoWall maps both names to a standing sign.
 		signType = main.serverVersion == versions.version1_14 ? "OAK_WALL_SIGN" : "WALL_SIGN";
@@ -192,13 +206,76 @@
 	}
 
 	/**
-	 * Returns the list itself, so a caller's edits change this shop's sign lines.
+	 * Returns the list itself, so a caller's edits change this shop's sign lines. getLine and
+	 * setLine check the index and keep at least four lines, so prefer them for editing.
 	 */
 	public ArrayList<String> getLines()
 	{
 		return lines;
 	}
 
+	/**
+	 * Returns the text of line index (0 to 3), or null when index is outside that range. A line
+	 * missing because the list from getLines was shortened reads as the default text.
+	 */
+	public String getLine(int index)
+	{
+		if(!isLineIndex(index))
+			return null;
+		if(index >= lines.size())
+			return defaultLine;
+		return lines.get(index);
+	}
+
+	/**
+	 * Sets line index (0 to 3) to text. A null text puts the default text back. Returns false and
+	 * changes nothing when index is outside that range.
+	 */
+	public boolean setLine(int index, String text)
+	{
+		if(!isLineIndex(index))
+			return false;
+		fillLines();
+		lines.set(index, text == null ? defaultLine : text);
+		return true;
+	}
+
+	/**
+	 * Puts the default text back on line index (0 to 3). Returns false for any other index.
+	 */
+	public boolean resetLine(int index)
+	{
+		return setLine(index, null);
+	}
+
+	/**
+	 * Whether line index (0 to 3) still shows the default text. False for any other index.
+	 */
+	public boolean isLineDefault(int index)
+	{
+		return isLineIndex(index) && Objects.equals(getLine(index), defaultLine);
+	}
+
+	public String getDefaultLine()
+	{
+		return defaultLine;
+	}
+
+	private boolean isLineIndex(int index)
+	{
+		return index >= 0 && index < LINE_COUNT;
+	}
+
+	/**
+	 * Pads the list with the default text up to four lines, in case it was shortened through
+	 * getLines. Longer lists are left alone.
+	 */
+	private void fillLines()
+	{
+		while(lines.size() < LINE_COUNT)
+			lines.add(defaultLine);
+	}
+
 	public boolean isAllowEverything()
 	{
 		return allowEverything;
@@ -208,4 +285,35 @@
 	{
 		return adminName;
 	}
+
+	/**
+	 * Replaces the four sign lines at once: entry i of newLines becomes line i. Entries past the
+	 * fourth are ignored, and null or missing entries give the default text. A null list resets
+	 * every line. Extra lines a caller added through getLines are left alone. The list keeps its
+	 * identity, so a list got from getLines earlier still shows the new text.
+	 */
+	public void setLines(List<String> newLines)
+	{
+		for(int i = 0; i < LINE_COUNT; i++)
+			setLine(i, newLines != null && i < newLines.size() ? newLines.get(i) : null);
+	}
+
+	/**
+	 * Puts the default text back on all four lines.
+	 */
+	public void resetLines()
+	{
+		setLines(null);
+	}
+
+	/**
+	 * Whether any of the four lines differs from the default text.
+	 */
+	public boolean hasCustomLines()
+	{
+		for(int i = 0; i < LINE_COUNT; i++)
+			if(!isLineDefault(i))
+				return true;
+		return false;
+	}
 }
